When saving the email service configuration fails, the error reply explains the failure only with the raw Java exception text. An administrator cannot tell whether the old settings still apply, whether only part of the change was stored, or whether the new settings are already in use. The reply should say in plain words how far the save got, and still include the technical cause.

The handler for SetEmailServiceConfigurationMsg does several things in a row: it writes the configuration, writes the properties, swaps both into the running fields, fires ServerConfigurationBroadcast and sends the OK. One catch block covers all of it, and the only specific text it passes to sendError is t.toString(). The position at which the sequence stopped is lost there, although it decides what state the server is left in.

That state differs in ways the reader of the message needs to know. If configurationFile.write throws, the running settings are still the previous ones. If propertiesFile.write throws, the running settings are also the previous ones, but the new configuration has already been written while the properties have not, so the two stored parts no longer belong together. If the broadcast throws, both writes have succeeded and the fields already hold the new values. Suppose an IOException with the message "disk full" comes from either write. Today both cases give exactly "java.io.IOException: disk full", and nothing separates them.

I keep a local text that describes the outcome if the next step fails, and move it forward as the steps complete. With the same exception from the configuration write, the description becomes "The email settings could not be saved. The server keeps working with its previous settings. Cause: java.io.IOException: disk full". From the properties write it says instead that the settings were stored but the properties were not, that the previous settings stay in use, and that saving again makes both match. After the fields are swapped, it says that the new settings are saved and in use but that other parts of the server may still work with the old ones.

Separate try blocks around each step would also work, but they would repeat the sendError call three times and make the sequence harder to follow. Showing only t.getMessage() would read more smoothly, but it can be null, and for some file exceptions it is just a path. This catch block does not log the throwable either, so the full exception text stays at the end as the cause. I leave messages[1] as the leading argument. Rolling back the first write would change behaviour rather than wording, so I leave that out.

The last text also has to hold when sendOk itself throws after a successful broadcast, which is why it says "may" and does not blame the announcement. A failure while reading the configuration from the message falls under the first text, which is still true there. The description remains an ordinary string in the same argument, so the reply format should not change; whether any client compares that string still has to be checked, though it is probably only displayed. A test should make each data file fail in turn and then the broadcast, and pin down the matching text, the trailing cause, and that a successful save still answers with OK.

@@ -70,6 +70,18 @@
         decodeString(toChars(""))
     };
 
+    // Texts that tell the administrator how far a failed save has come.
+    private static final String SETTINGS_NOT_SAVED =
+        "The email settings could not be saved. "
+            + "The server keeps working with its previous settings.";
+    private static final String PROPERTIES_NOT_SAVED =
+        "The email settings were stored, but the email properties could not be saved. "
+            + "The server keeps working with its previous settings. "
+            + "Save again so that both match.";
+    private static final String SAVE_NOT_COMPLETED =
+        "The email settings are saved and in use, but the change was not completed. "
+            + "Other parts of the server may still work with the previous settings.";
+
     public EmailServiceManager(EventContext context, DataFile configurationFile, DataFile propertiesFile)
         throws IOException {
         super(context);
@@ -152,17 +164,24 @@
     }
 
     public synchronized void handle(SetEmailServiceConfigurationMsg msg) {
+        // Describes the state the server is left in if the next step fails.
+        String outcome = SETTINGS_NOT_SAVED;
         try {
             EmailServiceConfiguration configuration = msg.getConfiguration();
             configurationFile.write(configuration);
+
+            outcome = PROPERTIES_NOT_SAVED;
             Properties properties = msg.getProperties();
             propertiesFile.write(properties);
             this.configuration = configuration;
             this.properties = properties;
+
+            outcome = SAVE_NOT_COMPLETED;
             new ServerConfigurationBroadcast(context, this.configuration, this.properties).fire();
             sendOk(msg.getConnection(), msg.getId());
         } catch (Throwable t) {
-            sendError(msg.getConnection(), msg.getId(), messages[1], t.toString());
+            sendError(msg.getConnection(), msg.getId(), messages[1],
+                outcome + " Cause: " + t.toString());
         } finally {
             msg.setHandled();
         }
